On the design scheme details screen, the sketches in each scheme's horizontal strip sit directly against each other. The screen already has a horizontal spacing helper, but the strips do not use it. Sketches should have an even gap between them, about 8 dp by default, with no extra space at the outer edges. Opening code should be able to choose a different gap through an optional "sketchSpacing" intent extra (in dp).

The helper also needs correcting. It leaves trailing space after a lone sketch. With an odd pixel spacing it loses a pixel in every gap.

Each list row holds a RecyclerView strip of sketches. The row is built in getView: a ViewHolder is created when convertView is null and reused from the tag otherwise. As far as I can tell, the strip gets a layout manager and a gallery adapter on every bind but never an item decoration. So the gap between sketches depends entirely on the item layout, which is probably tight. HorizontalItemDecoration is defined in the same class for exactly this job: half the spacing on each inner side, nothing on the outer edges. Nothing seems to attach it, so the fix is to wire it up.

The decoration must be attached where the row view is created, inside the convertView == null branch next to the other findViewById calls. addItemDecoration appends to a list. If I added it in the common bind path, every recycle of a row would stack another decoration, and the gaps would grow each time the row scrolls back into view. A recycled view keeps the decoration it got at creation, and that is all it needs. HorizontalItemDecoration is a non-static inner class of the activity. DesignSchemeAdapter is also an inner class, so it can construct one with the activity as the implicit outer instance and pass its own mContext for the density lookup.

The spacing value lives on the activity. It is read in onCreate next to projectId from an optional "sketchSpacing" extra in dp. If the extra is missing, it falls back to a named default of 8 dp, the figure the dip2px comment already uses. Negative values are clamped to 0 with Math.max, so a bad extra cannot produce negative offsets that overlap sketches. The existing list screen builds its intent for this activity and probably passes no such extra, so it simply gets the 8 dp default. The extra is purely additive and nothing about projectId changes.

While attaching the decoration I also want its offsets to match its own Javadoc. That comment promises neighbours end up one full space apart with no space at the outer edges. The current getItemOffsets breaks this in two ways. First, a strip with one sketch has position 0 and takes the first branch, so it keeps right = space/2 of trailing padding. Second, both sides use space/2, so an odd pixel value drops a pixel per gap. Once the decoration is actually used, both show up on real screens.

For the rounding, I compute rightHalf = space / 2 and leftHalf = space - rightHalf. The item before a gap contributes rightHalf and the item after contributes leftHalf, so every gap is exactly space. For the outer edges, I treat itemCount <= 1 as a strip with no inner gaps and give it 0 on both sides. I also check RecyclerView.NO_POSITION first, because getChildAdapterPosition returns -1 for a view that is being removed. Today such a view falls into the middle branch and gets padding on both sides. Zero is the sensible offset for a view that no longer has a position.

Some worked values. At 8 dp and density 2.75, dip2px gives (int)(22 + 0.5) = 22 px. In a three-sketch strip the first item gets 0/11, the middle 11/11 and the last 11/0, both now and after the change, so each gap is 22. At density 2.625, 8 dp becomes (int)(21 + 0.5) = 21 px. The current lines give 10 + 10 = 20 px per gap. The new lines give 10 on the right of the earlier item and 11 on the left of the later one, so 21 px. A single sketch at 22 px currently gets right 11, and with the new lines it gets 0 on both sides. A spacing of 0 gives zero offsets everywhere, which restores the old look for any caller that wants it.

I considered building the decoration once in the adapter and sharing it across rows. Each RecyclerView needs its own registration anyway, and the object is tiny, so one per row view created is simpler and keeps the density lookup next to where it is used. I am leaving the per-bind layout manager and adapter setup as it is, because it does not interact with the decoration.

A test should pin down getItemOffsets for strip sizes 1, 2 and 3 with an even and an odd pixel spacing, plus the NO_POSITION case returning zeros. At the screen level, it should check that scrolling rows off and back on leaves exactly one decoration on each strip. It should also check that a missing or negative "sketchSpacing" extra yields the default and zero respectively.

@@ -56,6 +56,15 @@
      */
     private int id;
 
+    /**
+     * Gap in dp between neighbouring sketches in each row's strip, read from the optional
+     * "sketchSpacing" extra. A missing extra falls back to DEFAULT_SKETCH_SPACING_DP and negative
+     * values are treated as 0.
+     */
+    private int sketchSpacing;
+
+    private static final int DEFAULT_SKETCH_SPACING_DP = 8;
+
     private TextView name_tx;
     private ListView gencenter_list;
     private DesignSchemeAdapter mAdapter;
@@ -72,6 +81,7 @@
         SysApplication.getInstance().addActivity(this);
 
         id = getIntent().getIntExtra("projectId", 0);
+        sketchSpacing = Math.max(0, getIntent().getIntExtra("sketchSpacing", DEFAULT_SKETCH_SPACING_DP));
 
         name_tx = (TextView) findViewById(R.id.name_tx);
         gencenter_list = (ListView) findViewById(R.id.gencenter_list);
@@ -236,6 +246,9 @@
                 holder.list = (RecyclerView) convertView.findViewById(R.id.sketch_grid);
                 holder.name_tx = (TextView) convertView.findViewById(R.id.name_tx);
                 holder.count_tx = (TextView) convertView.findViewById(R.id.count_tx);
+                // The spacing decoration is attached only when the row view is created; recycled
+                // views keep it, so binding never stacks a second decoration on the same strip.
+                holder.list.addItemDecoration(new HorizontalItemDecoration(sketchSpacing, mContext));
                 view = convertView;
                 convertView.setTag(holder);
             } else {
@@ -298,19 +311,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // With space 22 px the first item gets left 0 and right 11, middle items get 11 and
-            // 11, and the last gets 11 and 0. A single item is position 0, takes the first branch
-            // and keeps right 11.
+            // 11, and the last gets 11 and 0. With an odd space such as 23 px the left side takes
+            // the larger half (12) and the right side 11, so each gap is exactly 23. A single
+            // item, or a view no longer bound to a position, gets 0 on both sides.
             int itemPosition = parent.getChildAdapterPosition(view);//获取当前item的Position
             int itemCount = parent.getAdapter().getItemCount();//获取所有item的个数
-            if (itemPosition == 0){//横向第一个item
+            int rightHalf = space / 2;
+            int leftHalf = space - rightHalf;
+            if (itemPosition == RecyclerView.NO_POSITION || itemCount <= 1) {
                 outRect.left = 0;
-                outRect.right = space/2;
+                outRect.right = 0;
+            }else if (itemPosition == 0){//横向第一个item
+                outRect.left = 0;
+                outRect.right = rightHalf;
             }else if (itemPosition == (itemCount - 1)){//横向最后一个item
-                outRect.left = space/2;
+                outRect.left = leftHalf;
                 outRect.right = 0;
             }else { //横向中间item
-                outRect.left = space/2;
-                outRect.right = space/2;
+                outRect.left = leftHalf;
+                outRect.right = rightHalf;
             }
         }
 
